The single-choice list dialog tells the host activity about a choice when a row or the positive button is tapped. The negative button only closes the dialog. The activity never learns that the user declined the list, so it cannot restore state or move on differently after a cancel. Callers should be able to give the negative button its own event code. That code, with the current selection, should reach the activity just as the positive code does. Callers that set only the negative button's text must see exactly today's behaviour.

Today the Builder keeps a single event code, positiveEventCode, set through setPositiveButton(text, eventCode). Both the per-row click handler and the positive button's listener end by calling eventDelivery on the host ASPAbstractActivity with that code and selectedIndex, then dismissing. The negative button takes only a text through setNegativeButton(String). Its listener in create() calls dialog.dismiss() and nothing else, and its comment says outright that no event reaches the activity. The activity builds the dialog through its own builder helper, keeps it in listDialog and shows it. A decline is therefore silent from the activity's side.

I want an opt-in negative event that mirrors the positive one. The Builder gets a negativeEventCode and a boolean hasNegativeEvent. A new setNegativeButton(String text, int eventCode) stores the text and the code and sets the flag. The negative listener checks the flag. When it is set, the listener calls eventDelivery with the negative code and the current selectedIndex before dismissing. Without the flag it only dismisses, as before. The existing setNegativeButton(String) stays untouched, so every current caller keeps identical behaviour.

I use a separate flag rather than a sentinel value in negativeEventCode. Event codes are plain ints handed to eventDelivery. Nothing in the builder says which values are free, so picking zero or minus one as "none" could collide with a real code. The flag keeps the default path exactly as it is now.

The listeners read Builder state through small static accessors such as getPositiveEventCode and getSelectedIndex, called with Builder.this. I follow that pattern with two more, deliversNegativeEvent and getNegativeEventCode, placed beside negativeLayoutOf. The new listener code then looks like the positive button's. I name the boolean accessor differently from the field to avoid a method and a field sharing one name.

Passing selectedIndex along with the negative code matches the positive button's call shape. It also lets the activity see which row was marked when the user backed out. An index of the marked row tells the activity more than a bare cancel, and the activity can ignore it. Delivery happens before dismiss, the same order the positive listener uses, so the activity acts while the dialog still exists.

An example: items A, B and C, setPositiveButton("OK", 12), setNegativeButton("Cancel", 13), then create(1). With this setup selectedIndex is 1. Today, tapping Cancel just dismisses. With the change it calls eventDelivery(13, 1) and then dismisses. Suppose the user first taps C. That row click itself delivers 12 with index 2 and dismisses, so the negative path never sees a changed selection in that case. With only setNegativeButton("Cancel"), tapping Cancel dismisses and delivers nothing, before and after.

There are a few edge cases. The key listener probably presses the back key through performClick on the negative layout, which still has to be checked. If so, a back press with a negative event configured also delivers the negative code, and that is the consistent outcome. A cancel by touching outside the dialog probably bypasses the negative listener and stays silent. Giving the negative button the same code as the positive one is allowed, but the activity could not tell the two apart, which is up to the caller. Calling the plain setNegativeButton(String) after the two-argument form only replaces the text and leaves the event in place. I document that on the new setter rather than changing the old one. The file header comment and the negative listener's comment both claim the negative button only dismisses, so I reword them.

A test should check four things. A dialog built with setNegativeButton(text, code) calls eventDelivery exactly once with that code and the selected index when the negative layout is clicked, and is then dismissed. A dialog built with setNegativeButton(text) dismisses without any eventDelivery call. The positive button still delivers positiveEventCode. A back key press on a configured dialog produces the negative event once.

@@ -4,8 +4,10 @@
  * row per item into the dialog's container, sizes the scroll view to at most maxVisibleItems rows,
  * and hooks up the row, button and key listeners. Row clicks and the positive button both pass the
  * positive event code and the current selectedIndex to the host ASPAbstractActivity's
- * eventDelivery and then dismiss the dialog. The negative button only dismisses. Many view calls
- * go through the CallDispatcher classes by operation id rather than as direct method calls.
+ * eventDelivery and then dismiss the dialog. The negative button only dismisses, unless it was
+ * given its own event code, in which case it first delivers that code and selectedIndex the same
+ * way. Many view calls go through the CallDispatcher classes by operation id rather than as direct
+ * method calls.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
         public String negativeText;
         public int positiveEventCode;
         /**
+         * Event code the negative button delivers when hasNegativeEvent is set. Without it the
+         * negative button only dismisses.
+         */
+        public int negativeEventCode;
+        public boolean hasNegativeEvent;
+        /**
          * Index of the checked row. It is set from create()'s argument, updated by row clicks, and
          * read whenever an event is delivered.
          */
@@ -120,6 +128,14 @@
 
         public static ViewGroup negativeLayoutOf(Builder builder) {
             return builder.negativeLayout;
+        }
+
+        public static boolean deliversNegativeEvent(Builder builder) {
+            return builder.hasNegativeEvent;
+        }
+
+        public static int getNegativeEventCode(Builder builder) {
+            return builder.negativeEventCode;
         }
 
         /**
@@ -168,6 +184,18 @@
 
         public Builder setNegativeButton(String text) {
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(String), but the negative button also hands eventCode and the
+         * current selectedIndex to eventDelivery before dismissing. A later call to
+         * setNegativeButton(String) only replaces the text and keeps this event.
+         */
+        public Builder setNegativeButton(String text, int eventCode) {
+            this.negativeText = text;
+            this.negativeEventCode = eventCode;
+            this.hasNegativeEvent = true;
             return this;
         }
 
@@ -357,10 +385,15 @@
                 this.negativeLayout = (ViewGroup) dialog.findViewById(R.id.negative_layout);
                 this.negativeTextView = (TextView) dialog.findViewById(R.id.negative_text);
                 CallDispatcher2.dispatch(this.negativeTextView, CallDispatcher2.setTextId, new Object[]{this.negativeText});
-                // The negative button only dismisses; no event reaches the activity.
+                // Without a negative event code the negative button only dismisses. With one, it
+                // first delivers that code and the current selectedIndex, like the positive
+                // button, so the activity learns the list was declined.
                 CallDispatcher2.dispatch(this.negativeLayout, CallDispatcher2.setClickId, new Object[]{new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
+                        if (deliversNegativeEvent(Builder.this)) {
+                            ((ASPAbstractActivity) getContext(Builder.this)).eventDelivery(getNegativeEventCode(Builder.this), getSelectedIndex(Builder.this));
+                        }
                         dialog.dismiss();
                     }
                 }});
